The comments and parameter names on LoginService disagree with what LoginServiceImpl takes in the same positions. init claims an organisation code but receives the service address, modifyPhone and sendPhoneMessage mislead about which phone number goes where, and initLoginConfigure, grantServiceTicket and ticketValidate describe different values altogether. Nearly everything is a String, so a caller who trusts the interface gets no compile error, just a wrong request. Please make the contract of these six methods describe what is really expected, in the right order. Existing calls must compile and behave exactly as today. appLogin can be handled separately.

LoginService is the only thing a caller reads before using the SDK. Its class comment says that instances are proxies which forward every call to LoginServiceImpl through reflection. The interface has no logic of its own, so its whole value lies in telling callers which value belongs in which position. That is exactly where it goes wrong today.

The cause is that the two sides have drifted apart. Java does not require an implementing method to reuse the parameter names of the interface, and a reflective call passes an array of arguments in order. Nothing checks that the first String means the same thing at both ends. A mismatch compiles, passes through the proxy and becomes a request with the wrong contents.

The most harmful case is modifyPhone. The interface names its arguments oldPhone, phone and messageCode, while the implementation takes phone, originalPhone and msgCode. Suppose a user moves from number 10001 to number 10002 with code 1234. Following the present names, a caller passes 10001, 10002, 1234, and the implementation receives 10001 as the new number and 10002 as the original one. With the names I intend, the same caller passes 10002, 10001, 1234, and each value lands where it is meant to.

init is the clearest sign that the comment is at fault and not the code behind it. The present text calls the first argument orgCode, an organisation code, yet the implementation names it hostUrl and the existing caller passes the API base URL together with the application. Someone new who hands over an organisation code such as ORG01 supplies it as the service address. Under the new text the parameter is hostUrl, and the comment says outright that it is not an organisation code.

The remaining methods follow the same pattern. initLoginConfigure asks for orgCode where the implementation has appId. sendPhoneMessage offers loginFlag and mobile, with no explanation of either, where the implementation has phone and originalPhone. grantServiceTicket promises to turn a ticket and an orgCode into a service ticket, but the positions are service and type. ticketValidate calls its argument serviceTicket where the implementation says service.

I correct the interface and leave the implementation's order alone. Swapping the arguments of modifyPhone behind the interface would make the present comment true, but it would silently reverse the numbers for any caller who already passes them in the working order. The same goes for init, whose current caller already supplies what the implementation wants. The description has to move towards the behaviour, because the behaviour is what existing calls rest on.

I also consider giving the strings types of their own, such as a small request object for the phone change, so that the compiler could catch a swap. That would need either new abstract methods, which LoginServiceImpl would have to implement at the same moment, or default methods whose path through the reflective proxy would need checking first. Both are larger decisions than this problem calls for, and neither would excuse leaving the existing signatures mislabelled.

Renaming parameters is safe for compatibility. Method names, parameter types, their order and the return types all stay, so the descriptors are identical and compiled callers link as before. Java callers pass arguments by position, and Kotlin does not permit named arguments for methods declared in Java, so the Kotlin caller cannot depend on the old names either. The reply parameter keeps its name throughout.

Some meanings I can only take from the implementation's names, and the wording should be no bolder than that. For type I say only that it is a type and not the organisation code. For service in ticketValidate I describe the business service the ticket belongs to, the same meaning as in grantServiceTicket; that is probably right, since both use one name, but it should be confirmed against the request that is built. For sendPhoneMessage I state the order of the two numbers and do not claim which of them receives the message.

The class comment deserves a short addition, because the trap will return with the next signature otherwise. It should say that arguments travel by position, that swapped strings go unnoticed, and that names here must follow LoginServiceImpl. It should also admit that appLogin still has to be checked. That method takes several strings too and probably has the same trouble, but I would rather verify each of its positions than fold a guess into this work.

No runtime result changes, so there is no new behaviour to test. What is worth pinning down is the order itself: a test that calls modifyPhone with a distinct new number, original number and code, and asserts that the outgoing request carries each in its own field, would catch a later swap on either side. The same check suits sendPhoneMessage, where the two numbers are just as easy to confuse. For init, compiling the existing caller unchanged is enough.

@@ -16,24 +16,36 @@
 /**
  * Instances come from LoginServiceFactory as a proxy that forwards every call to LoginServiceImpl
  * through reflection.
+ * <p>
+ * Arguments travel by position only, and most of them are plain strings, so neither the compiler nor
+ * the proxy notices when two values have changed places. The parameter names and comments here must
+ * therefore follow the order in which LoginServiceImpl takes the values; keep both sides in step
+ * whenever a signature is touched.
+ * <p>
+ * The parameters of appLogin still have to be checked against LoginServiceImpl.
  */
 public interface LoginService {
 
 
     /**
-     * 初始化SDK
+     * 初始化SDK，设置接口服务的地址
+     * <p>
+     * 注意：第一个参数是服务地址，不是机构编码。
      *
-     * @param orgCode 机构编码
-     * @param context context文件
+     * @param hostUrl 接口服务的基础地址
+     * @param context 上下文，传入 Application 即可
      */
-    void init(String orgCode, Context context);
+    void init(String hostUrl, Context context);
 
     /**
-     * 获取登录配置信息，默认登录的方式，登录的logo等
-     * @param orgCode 机构编码
+     * 获取应用的登录配置信息，默认登录的方式，登录的logo等
+     * <p>
+     * 注意：配置按应用获取，参数不是机构编码。
+     *
+     * @param appId 应用标识
      * @param httpReply 回调
      */
-    void initLoginConfigure(String orgCode,HttpReply<AppGetConfigureRsBean> httpReply) ;
+    void initLoginConfigure(String appId, HttpReply<AppGetConfigureRsBean> httpReply);
 
 
     /**
@@ -44,12 +56,16 @@
 
     /**
      * 修改手机号
-     * @param oldPhone 旧的手机号
-     * @param phone 修改后的手机号
-     * @param messageCode 短信验证码
+     * <p>
+     * 注意：新手机号在前，原手机号在后，与 sendPhoneMessage 的顺序一致。
+     * 两个参数都是字符串，传反时编译不会报错。
+     *
+     * @param phone 修改后的新手机号
+     * @param originalPhone 修改前的原手机号
+     * @param msgCode 短信验证码
      * @param httpReply  回调
      */
-    void modifyPhone(String oldPhone, String phone, String messageCode, HttpReply<ModifyPhoneRsBean> httpReply);
+    void modifyPhone(String phone, String originalPhone, String msgCode, HttpReply<ModifyPhoneRsBean> httpReply);
 
     /**
      * @param orgCode 当前登录的机构编码
@@ -77,24 +93,35 @@
     void getUserInfo(HttpReply<GetUserInfoRsBean> httpReply);
 
     /**
-     * 根据票据ticket 以及 系统orgCode，获取出ServiceTicket
+     * 根据业务服务 service 以及类型 type，获取出ServiceTicket
+     * <p>
+     * 注意：两个参数都不是 ticket 凭证，也不是系统 orgCode。
      *
-     * @param ticket ticket凭证
-     * @param orgCode 系统orgCode
+     * @param service 需要访问的业务服务
+     * @param type 类型
+     * @param httpReply 回调
      */
-    void grantServiceTicket(String ticket, String orgCode,
+    void grantServiceTicket(String service, String type,
                             HttpReply<GrantServiceTicketRsBean> httpReply);
 
     /**
      * 业务方验证ticket，核验ticket 是否过期，核验用户是否已经注销。
      *
-     * @param serviceTicket 已经获取到的，用于查询信息
+     * @param service 票据所属的业务服务，与 grantServiceTicket 的 service 含义相同
+     * @param httpReply 回调
      */
-    void ticketValidate(String serviceTicket, HttpReply<TicketValidateRsBean> httpReply);
+    void ticketValidate(String service, HttpReply<TicketValidateRsBean> httpReply);
 
     /**
+     * 修改手机号时发送短信验证码
+     * <p>
+     * 注意：新手机号在前，原手机号在后，与 modifyPhone 的顺序一致。
      * Results arrive through httpReply, as with the other request methods.
+     *
+     * @param phone 修改后的新手机号
+     * @param originalPhone 修改前的原手机号
+     * @param httpReply 回调
      */
-    void sendPhoneMessage(String loginFlag, String mobile, HttpReply<SendPhoneMessageRsBean> httpReply);
+    void sendPhoneMessage(String phone, String originalPhone, HttpReply<SendPhoneMessageRsBean> httpReply);
 
 }
